When the first page of comments fails to load, the screen shows the server error message over an empty list and stays stuck there. Scrolling cannot fetch anything because the list is empty. The only ways out are sending a comment or reopening the screen. A user should be able to tap the error message to try loading again, without leaving the screen.

Today `loadMore` handles a failure in `onError`. It clears `loading`, sets `txtAlarm` to `R.string.error_on_server`, and makes it visible only when `lstComments` is empty. Besides `onCreate` and `reload`, the scroll listener is the only other thing that calls `loadMore`, and it checks `!lstComments.isEmpty()` first. So if the very first request fails, nothing will ever request the list again. The user sees the error text and nothing else. `reload` would start over, but only the send dialog's dismiss listener calls it.

The fix belongs with the message itself. When the error is shown, tapping it should hide it and call `loadMore` again. `lstComments.size()` is still 0, so the retry asks for the same first page. I want the tap to work only while the message is an error. The same `txtAlarm` also shows `R.string.no_comment` after a successful empty answer, and tapping that must do nothing. Tracking this with a boolean field would spread the state across the class. Instead, I attach the click listener when the error is shown and detach it when a response arrives. `setOnClickListener` makes the view clickable again, and passing null does not undo that, so I also call `setClickable(false)`. The error display moves into a small `showError` method next to `reload`, so `onError` reads as one call.

Example: a user opens comments for post 11 and the request fails. Today they see the error text and tapping does nothing. After the change, tapping hides the text and fires the same request with offset 0 and count `COUNT`. If that request succeeds with, say, 3 comments, `onDone` removes the listener, sets `lastPage` because 3 < 20, fills the list and hides the alarm. If it fails again, the error comes back with a fresh listener.

The edge cases seem harmless. A tap while a `reload` is already running hides the message, and `loadMore` returns early because `loading` is true. The pending response then puts the right text back. A response from an old generation still returns before touching `txtAlarm`, so it cannot remove the listener of the current error. When the list already has items, the error stays hidden as before, and more loading still happens by scrolling. The listener is still attached there, but a view with `GONE` visibility receives no taps. The class comment should mention the retry, because it describes when the list is read.

A Robolectric test should pin down three things. It should make the first fetch fail, click `act_pcm_txtalarm`, and check that a second request goes out and that comments then fill the list. It should also check that clicking the "no comment" message after an empty success starts no request.

@@ -31,6 +31,7 @@
 /**
  * The comments of one product ("ext-post-id"), COUNT at a time as the list is scrolled to its end;
  * the send button opens DlgSendProductComment and the list is read again when it closes.
+ * When a read fails, tapping the error message tries it again.
  */
 public class ActProductComments extends AppCompatActivity {
     private static final int COUNT = 20;
@@ -105,6 +106,17 @@
         loadMore();
     }
 
+    private void showError() {
+        txtAlarm.setText(R.string.error_on_server);
+        txtAlarm.setVisibility(lstComments.isEmpty() ? View.VISIBLE : View.GONE);
+        txtAlarm.setOnClickListener(v -> {
+            txtAlarm.setOnClickListener(null);
+            txtAlarm.setClickable(false);
+            txtAlarm.setVisibility(View.GONE);
+            loadMore();
+        });
+    }
+
     private void loadMore() {
         if (loading || lastPage) return;
         loading = true;
@@ -124,6 +136,8 @@
                 lastPage = items.size() < COUNT;
                 lstComments.addAll(items);
                 adp.notifyDataSetChanged();
+                txtAlarm.setOnClickListener(null);
+                txtAlarm.setClickable(false);
                 txtAlarm.setText(R.string.no_comment);
                 txtAlarm.setVisibility(lstComments.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -132,8 +146,7 @@
             public void onError(Exception ex) {
                 if (gen != generation) return;
                 loading = false;
-                txtAlarm.setText(R.string.error_on_server);
-                txtAlarm.setVisibility(lstComments.isEmpty() ? View.VISIBLE : View.GONE);
+                showError();
             }
         });
         fetchData.excute(LinkMaker.getCommentLINK(context, COUNT, lstComments.size(), postId));
